The file writers can only replace what a file already holds. Code that keeps a running log has to read the whole file back, join the new record to it and write everything out again, which grows costlier with each record and puts old records at risk if the write fails. Please support adding text or bytes to the end of a file, with a separator between text records. Existing writes must keep replacing content.

The byte writer that takes a File creates the missing parent folders and then opens a plain FileOutputStream, which truncates whatever is there before data goes out. There is no way to ask it for anything else, and the header comment says as much: the writers overwrite existing files. Meanwhile, the crash and search error code reads the existing log as text and writes back the old text, the marker "_$_" and the new JSON. That is an append done by hand. Each record costs a full read and a full rewrite, and since truncation comes first, a write that fails halfway can lose records that were already safely stored.

FileOutputStream already has a constructor with an append flag, so the smallest sound step is to let the byte writer accept that flag and have the two-argument form call it with false. The parent folder handling for byte array writes then stays in one place, and existing callers still get a truncating write. I prefer this to a helper that reads, joins and writes internally, because such a helper would only hide the cost and keep the window in which the old content is gone.

For text, a bare append is not quite enough, because the separator belongs between records and not in front of the first one. I add appendToFile, which takes the content, a separator and a charset, and puts the separator in only when file.length() is above zero. That call returns 0 for a missing file as well as an empty one, so both cases count as a first record. Take a file holding "a" and a new record "b" with separator "_$_". Today, writing "b" leaves just "b"; with the new method the file holds "a_$_b", five bytes in UTF-8. If the file is missing, the result is "b" alone, with the folder created on the way. Calling the two-argument writer with the bytes of "b" still leaves "b" in both cases.

Some limits deserve care. The text is encoded before the file is opened, so an unknown charset name fails without touching the file. A charset that emits a byte order mark, such as UTF-16, would put one in front of every appended piece, so the method's comment should say so. The length check and the open are two steps, so two threads appending a first record together could miss the separator; I leave such locking to callers, as the present writer does no locking either. IOException is passed on, matching the File writer.

The header comment has to change, since overwriting is no longer the only behaviour. I leave the callers for a separate step. A test should pin down appending to a missing, an empty and a filled file, appending twice in a row, a missing parent folder, an unknown charset leaving the content intact, and the two-argument writer still replacing longer content with shorter.

@@ -1,7 +1,7 @@
 /*
  * Stream, file and folder helpers built around one copy loop. The readers buffer whole files in
- * memory, and the writers create missing parent folders and overwrite existing files. Some
- * overloads swallow IOException while others pass it on.
+ * memory, and the writers create missing parent folders. Existing files are overwritten unless
+ * an append is asked for. Some overloads swallow IOException while others pass it on.
  */
 package com.baidu.mapframework.commonlib.utils;
 
@@ -70,17 +70,36 @@
     }
 
     public static void writeToFile(File file, byte[] data) throws IOException {
+        writeToFile(file, data, false);
+    }
+
+    /**
+     * With append set, data goes after the content the file already has.
+     */
+    public static void writeToFile(File file, byte[] data, boolean append) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             // The mkdirs result is ignored; a parent that cannot be created shows up as a
             // FileNotFoundException from the stream below.
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so earlier content is replaced, not
-        // appended.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Without append, FileOutputStream truncates an existing file, so earlier content is
+        // replaced.
+        try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(data);
         }
+    }
+
+    /**
+     * Adds content to the end of the file, which is created when missing. The separator is written
+     * in front of content only when the file already holds something. A charset that emits a byte
+     * order mark, such as UTF-16, repeats it on every call.
+     */
+    public static void appendToFile(File file, String content, String separator, String charset)
+            throws IOException {
+        // length is 0 for a missing file as well as for an empty one.
+        String text = file.length() > 0 ? separator + content : content;
+        writeToFile(file, text.getBytes(charset), true);
     }
 
     public static void writeToFile(String path, String content, String charset) throws IOException {
